The address list lets the user tick at most one address, but the selection stays locked inside the row maps. The screen that owns the list cannot ask which address is ticked, cannot be told when the user changes it, and cannot pre-select an address itself, for example a default one, without rewriting every "select" value by hand. It should be possible to read the current selection, to hear about each tap that changes it, and to set or clear it from code. Tapping, the stored "select" values and the delete and edit actions should behave as they do now.

Right now the only code that changes the selection is the checkbox click listener inside getView. It flips the tapped row's "select" between "-1" and that row's "id", then walks the whole list and forces every other row to "-1", and finally calls notifyDataSetChanged. The result lives only in the shared maps. Nothing leaves the adapter: there is no callback and no accessor. The owning activity builds the adapter with itself as the OnDeleteListener, so it already gets delete events. It has no matching channel for selection.

Because of that, the activity has to duplicate the adapter's idea of what "selected" means if it wants the chosen address, for example to confirm a choice. It would scan its own list for a "select" that is not "-1". Preselecting is worse. The caller would have to copy the single-selection rule, set one row to its "id" and every other row to "-1", and then remember to refresh. That rule belongs to the adapter, so the adapter should own reading and writing the selection as well.

I want three things. The first is a way to query the selected row, as a position and as the map. The second is a way to set or clear the selection from code. The third is a listener that fires when a tap changes the selection. The existing three-argument constructor must keep working unchanged, because the activity calls it with a delete listener and nothing else. So the selection listener is optional and is attached through a setter. It stays null by default, and the tap path only calls it when it is set. A fourth constructor argument would break every existing call, and there is no need for one.

For the query, getSelectedPosition walks the rows and returns the first index whose map is present and whose "select" is neither null nor "-1". It returns -1 when no row is selected. Rendering treats anything other than "-1" as checked. I add the null check so that a query never throws. A null "select" would already break getView, so counting it as unselected changes nothing a user can see. The loop runs over getCount(), which already turns a null list into zero rows, so asking an empty adapter simply gives -1. getSelectedAddress builds on that position and returns the map, or null.

For setting, setSelectedPosition(int) applies the same rule the tap applies. The chosen row's "select" becomes its own "id", every other row becomes "-1", and then the adapter refreshes. Any position outside 0 to getCount()-1, including -1, clears every row. That gives callers a single call for both preselecting and resetting.

The tap listener and setSelectedPosition would otherwise each carry their own copy of the "force everyone else to -1" loop. So I pull that loop into a small private helper, clearSelectionExcept(int). It skips the kept index and writes "-1" into every other map. For the tap path its behaviour is identical to the loop it replaces: same order, same set calls on the list, same lack of a null check on the maps. I bound it by getCount() instead of addresses.size(). That makes no difference on the tap path, because a row can only be tapped if the list exists. It does let setSelectedPosition clear an adapter built on a null list without throwing.

The listener fires only for user taps, after notifyDataSetChanged. It receives the new selected position, or -1 when the tap unticked the row. I compute that value with getSelectedPosition, not by reusing the tapped position directly. That way the callback always agrees with what a later query returns, including the odd case where the row's "id" is null. In that case the tap writes null into "select" and the query reports nothing selected.

I deliberately do not notify the listener from setSelectedPosition. The caller already knows what it asked for. Calling back into it from inside its own request invites loops, for example if the activity preselects in response to a selection event. The interface comment will say that it only reports taps.

I also considered passing the map, not the position, to the listener. The delete listener already reports a plain position, and the activity holds the same list. Keeping the two callbacks symmetrical is simpler, and getSelectedAddress covers anyone who wants the map.

Here is an example with three rows whose ids are "11", "12" and "13", where row 1 is selected ("select" is "12"). Today the activity would have to scan for it. With the new code, getSelectedPosition returns 1 and getSelectedAddress returns row 1's map. Calling setSelectedPosition(2) leaves the "select" values as "-1", "-1" and "13" and refreshes the list. The listener stays silent. Calling setSelectedPosition(-1) or setSelectedPosition(3) leaves all three as "-1".

Now take the same list with row 2 selected and let the user tap row 2's checkbox. Today its "select" goes from "13" to "-1", rows 0 and 1 are forced to "-1", and the list redraws. That all stays exactly the same, and afterwards a registered listener receives -1. If the user then taps row 0, row 0 becomes "11", the others stay "-1", and the listener receives 0.

Some comments have to follow the change. The class header should mention that the owner can query and set the selection and can hear about taps. The comment in getView saying that the checkbox click writes the row's "id" should also name the programmatic setter. The tap listener's own comment about toggling and clearing other rows stays true, because the helper does exactly what the old loop did.

Nothing here touches the stored "select" format, the "-1" sentinel, the edit intent, request code 5000 or the delete callback. The public OnDeleteListener and the constructor signature are untouched, so the activity compiles and behaves as before until it chooses to use the new calls.

A test should pin several things. A fresh list with every "select" at "-1" reports -1 and null. setSelectedPosition(k) leaves exactly one row non-"-1", and that row holds its own "id". An out-of-range position clears every row. A null list gives -1 for both the query and the setter without throwing. A tap that selects reports the tapped position, and a tap that deselects reports -1. The setter never triggers the listener.

@@ -4,7 +4,9 @@
  * delete link reports the row position to an OnDeleteListener, and the checkbox keeps at most one
  * row selected. Row state lives only in the shared maps, whose "select" value is "-1" when
  * unselected or the row's "id" when selected. Clicks change those maps and then call
- * notifyDataSetChanged, so getView redraws every row from them.
+ * notifyDataSetChanged, so getView redraws every row from them. The owner can read the selected
+ * row, select or clear a row from code, and register an OnSelectListener that hears about taps
+ * that change the selection.
  */
 package com.main.assistant.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<Map<String, String>> addresses;
     private OnDeleteListener listener;//监听删除事件
     /**
+     * Optional; told about selection changes made by tapping a row's checkbox. Null by default.
+     */
+    private OnSelectListener selectListener;
+    /**
      * Every ViewHolder created for a freshly inflated row view is appended here; recycled views
      * reuse their holder and add nothing.
      */
@@ -43,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes made by tapping a checkbox, or removes
+     * it when null.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
@@ -57,6 +71,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, that is the first row whose "select" value is
+     * present and not "-1", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> m = addresses.get(i);
+            if (m != null && m.get("select") != null && !"-1".equals(m.get("select"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, String> getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addresses.get(position);
+    }
+
+    /**
+     * Selects the row at the given position the same way a tap does: its "select" becomes its own
+     * "id" and every other row becomes "-1". A position outside the list, such as -1, clears every
+     * row. The rows are redrawn; the OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            Map<String, String> map = addresses.get(position);
+            map.put("select", map.get("id"));
+            addresses.set(position, map);
+            clearSelectionExcept(position);
+        } else {
+            clearSelectionExcept(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "select" to "-1" on every row except the one at keep.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keep) {
+                continue;
+            } else {
+                Map<String, String> m = addresses.get(i);
+                m.put("select", "-1");
+                addresses.set(i, m);
+            }
+        }
     }
 
     @Override
@@ -120,8 +188,8 @@
             } else {
                 viewHolder.addressView.setText("");
             }
-            // Any "select" value other than "-1" shows as checked; the checkbox click below sets
-            // it to the row's "id".
+            // Any "select" value other than "-1" shows as checked; the checkbox click below and
+            // setSelectedPosition set it to the row's "id".
             if (map.get("select").equals("-1")) {
                 viewHolder.checkBox.setChecked(false);
             } else {
@@ -180,18 +248,15 @@
                 }
                 addresses.set(position, map);
 
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (i == position) {
-                        continue;
-                    } else {
-                        Map<String, String> m = addresses.get(i);
-                        m.put("select", "-1");
-                        addresses.set(i, m);
-                    }
-                }
+                clearSelectionExcept(position);
 
                 // Rebinds all rows so their checkboxes reflect the rewritten "select" values.
                 notifyDataSetChanged();
+
+                // Reports the new selection, -1 when this tap left no row selected.
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(getSelectedPosition());
+                }
             }
         });
 
@@ -200,6 +265,16 @@
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Told after a checkbox tap changes the selection; not called by setSelectedPosition.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position the newly selected row, or -1 when no row is selected any more
+         */
+        void onSelectChanged(int position);
     }
 
     private static class ViewHolder {
